NetInfo spells out its default values, an empty primary name and an empty interface list, separately in each of its two constructors. The serializer treats exactly these defaults as the values it may leave out when writing, so if one copy is ever changed and the other is not, a freshly built NetInfo and a deserialized one would disagree. findPrimaryIface also uses a convoluted loop with a sentinel variable for a simple "first match, else first entry" lookup. Please make the defaults live in one place and make the lookup easy to read. Behaviour must stay exactly as it is.

NetInfo has two constructors. The no-argument one sets primary to "" and ifaces to EmptyList.INSTANCE. The deserialization constructor takes a presence mask i. For each field whose bit is clear it repeats those same two literals in its own if/else branch. So the defaults are written down twice. The class comment says NetInfoSerializer treats exactly these values as omittable. MetricsSerializer also decides whether to write the net element by comparing against new NetInfo(). That makes the two copies a real coupling. If they drift apart, a value read back with a cleared bit would no longer equal new NetInfo(), and the "skip defaults" logic would stop round-tripping cleanly.

The simplest fix is to keep the two defaults in one place: a pair of private static final fields next to the instance fields. Both constructors then take their defaults from them. I keep the fields private. The serializer is another class, and widening the surface is not what this task is about. The public field names primary and ifaces, the childSerializers array and the Companion all stay as they are, because other classes read them.

For the no-argument constructor there are two reasonable choices. It could assign the shared defaults directly. Or it could delegate to the deserialization constructor with a mask of 0. I delegate with this(0, null, null). With every presence bit clear, that constructor ignores the string and list arguments and picks the defaults. This states the invariant the deserialization constructor's doc comment describes: a field that was not read gets exactly what the no-argument constructor gives. Now that is true by construction, not by coincidence. There is only one three-argument constructor, so passing two nulls is not ambiguous.

The deserialization constructor itself shrinks to two conditional assignments. The first is (i & 1) == 0 ? DEFAULT_PRIMARY : str, and the second does the same with (i & 2) for ifaces. The bit tests are copied exactly, so the mask keeps its current meaning. Its doc comment still holds as written: a clear bit still gives the field the no-argument default.

Next is findPrimaryIface. Today it drives an Iterator inside while (true). It sets obj to the current element and breaks on a match. When the iterator runs out it sets obj to null and breaks. After the loop it casts obj to IfaceIO and checks for null to choose between the match and CollectionsKt.first(this.ifaces). That is a lot of machinery for "return the first entry whose name equals primary, otherwise the first entry". An enhanced for loop over this.ifaces that returns on the first match, followed by the fallback return, says the same thing directly. Since ifaces is a raw List, the loop variable is Object and I cast it to IfaceIO inside, the same as the current code does before reading name.

Behaviour has to stay identical, including the failure case. I keep CollectionsKt.first for the fallback rather than switching to get(0). That way an empty list still throws NoSuchElementException, which the method comment promises and which LoadStateReducer presumably relies on or at least tolerates. The comparison still goes through Intrinsics.areEqual on ifaceIO.name and this.primary, so null names compare the same way as before. If the list ever held a null element, the old code would throw a NullPointerException reading .name. The new code does the same at the same point.

Take a few examples. Say primary is "wlan0" and ifaces holds entries named "eth0" then "wlan0". The old loop skips eth0, breaks on wlan0, finds obj non-null and returns it. The new loop returns the wlan0 entry on its second iteration. Now say primary is "x" and ifaces holds only "eth0". The old code leaves obj null and returns first(ifaces), the eth0 entry. The new code falls out of the loop and returns the same entry. With the defaults, primary "" and an empty list, both versions end up in CollectionsKt.first and throw NoSuchElementException.

For the constructor, call new NetInfo(1, "eth0", null). The old code gives primary "eth0" and ifaces EmptyList.INSTANCE. The new code gives the same values through the shared constant. new NetInfo() gives primary "" and ifaces EmptyList.INSTANCE both before and after the refactor. So equals against another new NetInfo() is still true, and hashCode is unchanged, which is what MetricsSerializer's comparison and Metrics' hash depend on.

With the iterator gone, the java.util.Iterator import is unused, so it goes. CollectionsKt, Intrinsics and EmptyList are still used. Static initialisation order is harmless: the new constants sit after Companion and childSerializers and do not depend on them. DEFAULT_IFACES reads EmptyList.INSTANCE, which the Kotlin runtime initialises on first access.

The class comment says "the defaults are an empty name and an empty list". That stays true, but I extend it to say both constructors draw on one shared definition, so the next reader knows where to change them. No other comment becomes false: the childSerializers note and the findPrimaryIface note describe behaviour that stays the same.

A test should pin down the equivalences that matter. new NetInfo() must equal new NetInfo(0, "ignored", someList), and so must every mask where the relevant bits are clear. findPrimaryIface must return the matching entry when one exists, even if it is not first. It must return the first entry when nothing matches. It must still throw NoSuchElementException on an empty list. Finally, new NetInfo().hashCode() should equal new NetInfo(0, null, null).hashCode().

@@ -1,12 +1,12 @@
 /*
  * Immutable value holding a primary interface name and a list of IfaceIO entries; findPrimaryIface
  * picks the entry whose name matches primary. The defaults are an empty name and an empty list,
- * and NetInfoSerializer treats exactly these as the values it may leave out when writing.
+ * defined once and shared by both constructors, and NetInfoSerializer treats exactly these as the
+ * values it may leave out when writing.
  */
 package app.monitor.model;
 
 import cn.teltefen.mobilemonitor.data.NetInfo$Companion;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,12 +23,13 @@
      * is kept.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider(2))};
+    private static final String DEFAULT_PRIMARY = "";
+    private static final List DEFAULT_IFACES = EmptyList.INSTANCE;
     public final String primary;
     public final List ifaces;
 
     public NetInfo() {
-        this.primary = "";
-        this.ifaces = EmptyList.INSTANCE;
+        this(0, null, null);
     }
 
     /**
@@ -37,21 +38,13 @@
      * empty.
      */
     public final IfaceIO findPrimaryIface() {
-        Object obj;
-        Iterator it = this.ifaces.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((IfaceIO) obj).name, this.primary)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (Object obj : this.ifaces) {
+            IfaceIO ifaceIO = (IfaceIO) obj;
+            if (Intrinsics.areEqual(ifaceIO.name, this.primary)) {
+                return ifaceIO;
             }
         }
-        IfaceIO ifaceIO = (IfaceIO) obj;
-        return ifaceIO == null ? (IfaceIO) CollectionsKt.first(this.ifaces) : ifaceIO;
+        return (IfaceIO) CollectionsKt.first(this.ifaces);
     }
 
     @Override
@@ -84,15 +77,7 @@
      * read; a clear bit gives that field the same default as the no-argument constructor.
      */
     public NetInfo(int i, String str, List list) {
-        if ((i & 1) == 0) {
-            this.primary = "";
-        } else {
-            this.primary = str;
-        }
-        if ((i & 2) == 0) {
-            this.ifaces = EmptyList.INSTANCE;
-        } else {
-            this.ifaces = list;
-        }
+        this.primary = (i & 1) == 0 ? DEFAULT_PRIMARY : str;
+        this.ifaces = (i & 2) == 0 ? DEFAULT_IFACES : list;
     }
 }
